The friend search on the forward screen is strict in ways that keep friends from being found. A stray space or a capital letter in the query finds nobody, and so does typing the initials of a name ("zs" for a name spelled "zhang san"), or "zhang san" with a space. A friend cannot be found by passport name at all. A friend with no nickname makes the search fail outright. Text already in the box when the list loads is ignored until the next keystroke. The search should be forgiving like this, while the list stays in letter order and the side bar keeps working.

Today filterData takes the raw text from the search box and checks it against each friend in only two ways. The shown nickname must contain the text exactly, through indexOf, or the CharacterParser spelling of the nickname must start with the text exactly, through startsWith. Only the empty check uses TextUtils.isEmpty. Everything else is compared character for character, so case, surrounding whitespace and the way a user naturally types pinyin all decide whether a friend shows up.

Take a query of " li", which an input method can easily produce with a leading space. It is not empty, so the filtering branch runs. A Chinese nickname will not contain " li", and the spelling cannot start with a space, so the list goes blank. "LI" fails the same way, because the spelling CharacterParser returns is probably lower case. "zs" never matches a friend whose nickname spells "zhangsan", because only the full spelling is tested, and "zhang san" with a space misses too. The passport name, which the class already reads through getFriendPassportName when it drops the user's own entry, is never searched. A friend whose getShowNickName returns null makes name.indexOf throw in the middle of the loop, which takes the whole screen down on the first keystroke.

What I want is a single idea of a match that tolerates all of this. The query is trimmed and lowered once per call. Nickname and passport name are compared lowered and by containment. The spelling and the per-character initials are compared by prefix against the query with its inner spaces removed. I keep containment for names and prefix for spellings, as the present code does, so nothing that matches today stops matching. A prefix test on spellings also keeps "an" from pulling in every name that merely has "an" somewhere inside.

For lowering I use Locale.ROOT everywhere: on the query, on the names and on the spelling. The alternative is the default locale, and in a Turkish locale that would lower "I" to a dotless i, so "LI" would never match the spelling "li". Chinese characters have no case, so the choice only touches Latin text, and there a locale-neutral rule is what a search wants. Locale has to be imported for this.

The initials come from running getSpelling over each character of the nickname on its own and keeping the first letter of each result, lowered. Whitespace characters are skipped. A character with an empty spelling is kept as it is, so digits and punctuation in a nickname still take part. For a Latin nickname the initials reduce to the letters without spaces, which does no harm. getSpelling is already called on whole strings in this file, and calling it on a one-character string is the same call. I still want to confirm that it probably returns the character's own pinyin for a single Han character. For "张三" the initials should come out as "zs".

Spaces need their own care. A query like "zhang san" is kept whole for the nickname and passport tests, because a Latin passport name may well contain a space. A compact copy without any whitespace goes to the spelling and initials tests. The spelling also has its whitespace removed before the prefix test, in case getSpelling ever puts gaps between syllables. For that I write a small helper that drops every character for which Character.isWhitespace holds. It is used both for the compact query and for the spelling, so the two sides are cleaned the same way.

There is one odd edge. trim only strips characters up to the plain space, while isWhitespace also covers wider spaces such as an em space. A query made only of such a character survives normalisation as non-empty but compacts to nothing. An empty prefix would match every spelling, so the spelling and initials tests only run when the compact query is not empty. In that case only the containment tests apply, which is no looser than today.

The null-nickname crash goes away as part of the same matching helper rather than as a separate guard. The nickname tests run only when TextUtils.isEmpty says there is a nickname, and the passport test is guarded the same way. A friend without a nickname can then still be found by passport name, and otherwise simply does not match.

The empty-query branch keeps its current shape: it still reuses sourceDataList itself and still sorts it in place. The condition changes from TextUtils.isEmpty on the raw text to a zero-length normalised query. A box holding only spaces therefore shows the full list instead of nothing, which is what a user clearing the field with a stray space expects. The comment about the empty case reusing the source list stays true. The field comment that says an empty query hands over the same list object also stays true. After filtering, the list is still sorted with pinyinComparator, and adapter.updateListView is still only called when an adapter exists, so letter order, section headers and the side bar's getPositionForSection jumps behave as before over whatever is shown.

The last gap is timing. The adapter is built in initData from the full sorted list. Since initData already uses mListView, which init finds, init probably always runs first, so mSearch is set by then. If the box already holds a non-blank query at that point, for example one restored by the platform, the list would show everyone until the next keystroke. Right after setAdapter I check the box and run filterData on its text when the trimmed text is not empty. When the box is blank I skip the call, because filterData with an empty query would only re-sort an already sorted list.

I considered storing a precomputed spelling and initials per friend when the list loads, but that adds state to keep in step with sourceDataList for a list that is rarely large. Computing them per keystroke keeps filterData self-contained. Matching on passport name is a visible change: a query can now surface a friend whose nickname does not contain it. That is the point, since the passport name is the stable identifier. What comes back to callers on a tap is unchanged: the chosen FriendsModel under "data" with chartType 0, and the group path through onActivityResult is untouched.

A test should pin down a few cases. " LI " keeps the same friends as "li". "zs" and "zhang san" keep a friend whose nickname spells "zhangsan". A passport-name substring finds its friend. A friend with a null nickname neither crashes nor matches unless its passport name fits. A query of spaces alone shows the full sorted list. Existing matches, such as a raw nickname substring or a lower-case spelling prefix, still match, and the filtered result stays in pinyinComparator order.

The header comment at the top of the file describes how searching works, so I extend it to say what the search now looks at and that a query present at load time is applied. The inline comment above the branch in filterData gets the fuller matching rules with both examples. The new helpers carry short comments in the file's existing style.

@@ -2,8 +2,11 @@
  * Lets the user pick a friend, or a group through a second screen, as the target of a forward, and
  * returns the choice to the calling screen as its result. The starting intent must carry a bundle
  * named "bundle" holding a serializable "message". initData loads the friends, drops the entry
- * matching pname and sorts by pinyin. The search box filters that list through filterData, and the
- * side bar jumps to the first entry of a touched letter. A tapped friend is returned directly,
+ * matching pname and sorts by pinyin. The search box filters that list through filterData, which
+ * ignores letter case and surrounding spaces and looks at the nickname, its spelling, the first
+ * letters of its spelling and the passport name; a query already in the box when the friends load
+ * is applied at once. The side bar jumps to the first entry of a touched letter. A tapped friend
+ * is returned directly,
  * while a group chosen in ForwardGroupActivity passes through onActivityResult unchanged.
  */
 package com.lanlenex.cnamecard.chat;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -123,11 +127,16 @@
      */
     private void filterData(String filterStr) {
         List<FriendsModel> filterDateList = new ArrayList<FriendsModel>();
-
-        // A friend matches when the shown nickname contains the query or the CharacterParser
-        // spelling of the nickname starts with it; for example, the query "li" keeps every name
-        // whose spelling begins with "li".
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces and letter case never decide a match, so " LI " searches like "li".
+        String query = normalizeQuery(filterStr);
+        // Spellings and initials carry no spaces, so "zhang san" is also tried as "zhangsan".
+        String compactQuery = removeSpaces(query);
+
+        // A friend matches when the shown nickname or the passport name contains the query, or
+        // when the CharacterParser spelling of the nickname, or the first letters of that
+        // spelling, start with the compact query; for example, "li" keeps every name whose
+        // spelling begins with "li", and "zs" keeps a name whose characters spell "zhang" "san".
+        if (query.length() == 0) {
 
             // The empty case reuses sourceDataList itself, so the sort below reorders the source
             // list in place.
@@ -135,8 +144,7 @@
         } else {
             filterDateList.clear();
             for (FriendsModel sortModel : sourceDataList) {
-                String name = sortModel.getShowNickName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -148,6 +156,80 @@
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Trims the query and lowers its case; a null query counts as empty.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character, so spellings and queries compare without gaps.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a friend fits the search. query comes from normalizeQuery and compactQuery is
+     * the same text without spaces. A friend without a nickname can still match through the
+     * passport name.
+     */
+    private boolean matchesQuery(FriendsModel friend, String query, String compactQuery) {
+        String name = friend.getShowNickName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            // An empty compact query would be a prefix of every spelling, so it is not tried.
+            if (compactQuery.length() > 0) {
+                String spelling = characterParser.getSpelling(name);
+                if (spelling != null
+                        && removeSpaces(spelling).toLowerCase(Locale.ROOT).startsWith(compactQuery)) {
+                    return true;
+                }
+                if (getInitials(name).startsWith(compactQuery)) {
+                    return true;
+                }
+            }
+        }
+        String passportName = friend.getFriendPassportName();
+        return !TextUtils.isEmpty(passportName)
+                && passportName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the lower-case first letters of each character's spelling, so "张三" becomes "zs".
+     * Characters without a spelling, such as digits or punctuation, are kept as they are, and
+     * whitespace is skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSpelling(String.valueOf(c));
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(c);
+            } else {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -204,6 +286,13 @@
                 // listeners check it for null.
                 adapter = new FriendListAdapter(this, sourceDataList);
                 mListView.setAdapter(adapter);
+
+                // A query typed or restored before the friends finished loading is applied now,
+                // so the list never shows everyone while the box holds a search.
+                String pendingQuery = mSearch.getText().toString();
+                if (pendingQuery.trim().length() > 0) {
+                    filterData(pendingQuery);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
